Once the host management page fails to find its gateway on the LAN, it stays stuck. If Wi-Fi is off or the search fails, a tip dialog appears, and after that every menu tap only says "请稍后..." even though nothing is running. The only way out is to leave the page and open it again. A gateway whose machine type is not numeric crashes the page while it opens.

The page should tell a running search apart from a failed one. After a failure or missing Wi-Fi, the dialog and the locked menu rows should start a new search. An unusable machine type should lock the menu with a clear message instead of crashing.

Today the page calls getAreaEquipment once from onBindView and never again. That method first checks Wi-Fi. Without it, the method shows "非局域网不能使用主机管理功能" through the two-argument showTipDialog with true and returns. With Wi-Fi, it asks MachineCacheV1Util.getAreaGatewayByNum for the gateway. On failure the callback goes to searchAreaMachineFail, which shows "局域网搜索不到该主机，请确认处于同一局域网" in the same way. In every one of these cases isConnectSuccess stays false.

onClick treats a false isConnectSuccess as a single situation. Apart from the back button, every tap shows "请稍后...". That answer fits while a search is still running. After a failure it is wrong, because nothing is running and nothing will ever run. The page has no memory of why it is locked, so it cannot say anything better. The user has to pop the page and reopen it from the edit screen just to run the lookup again. This matters a lot for the no-Wi-Fi case, where the user usually just has to switch Wi-Fi on.

There is also a harder failure on the way in. The machine type is parsed with Integer.parseInt inside the call to getAreaGatewayByNum. The existing comment admits that a non-numeric value throws NumberFormatException before any callback runs. That happens in onBindView, so a bad stored value takes down the page instead of locking it.

The fix I want is for the page to remember the state of its lookup. I add one int field, lookupState, with six states as private static final int constants: idle, searching, found, failed, no Wi-Fi and invalid type. I use int constants rather than an enum because the rest of the page works with plain ints and flags, like isConnectSuccess and the device type numbers. Constants also work directly as switch case labels.

I keep isConnectSuccess. onClick depends on it, and connectV2Machine also sets it. lookupState sits beside it only to explain why the flag is still false.

getAreaEquipment becomes safe to call more than once. It returns at once if isConnectSuccess is already true or if lookupState is searching. That way repeated taps or a confirm right after a row tap cannot stack several searches for the same gateway. Without Wi-Fi it sets the no-Wi-Fi state and shows a retry dialog. The machine type is now parsed inside a try block before the search starts. On NumberFormatException it logs a warning, sets the invalid-type state, shows "主机类型异常，无法使用主机管理功能" and returns without searching. Retrying cannot fix a bad stored type, so this state never triggers a retry. Only after a good parse does the method set searching and call getAreaGatewayByNum with the parsed value.

Both callbacks now start by checking that lookupState is still searching, and they drop the call otherwise. The cache utility is outside this page, so I cannot rule out it reporting twice, for example a failure followed by a late success. Without the check, a second onFail would stack a second dialog. A late result could also overwrite a state the user has already moved past. onSuccess then sets the found state before the isAlive check, so the state is right even when the page is already gone. The V2 redirect and the V1 branch that sets isConnectSuccess, stores the area IP and calls checkHideView stay as they are. onFail logs the error, sets the failed state and calls searchAreaMachineFail, which still does its own isAlive check.

For the dialogs I use the showTipDialog overload that takes a TipDialog.TipClickCallBack, which the file already uses in connectV2Machine. A small helper, showLookupRetryDialog, wraps it. Confirm starts a retry. Cancel does nothing, so the user stays on the page with the menu still locked. I chose not to pop on cancel the way connectV2Machine does. Being sent away is exactly the friction this change removes, and back is always there in onClick. The two dialog texts gain "点击确定重试" so the confirm button has a meaning, and the Wi-Fi text also asks the user to connect to the LAN first.

retryLookup does nothing once the page is no longer alive. Otherwise it calls getAreaEquipment and shows "正在搜索主机..." only if that call actually moved into the searching state. If Wi-Fi is still off, the user sees the no-Wi-Fi dialog again rather than a misleading toast. If a search is already running, the call returns early, and since the state is still searching, the toast just repeats.

onClick keeps back first, so leaving always works. Its locked branch now calls onClickBeforeConnected, which switches on lookupState. Failed and no Wi-Fi start a retry. The invalid-type state repeats the invalid-type message. Searching and idle keep the old "请稍后...". Idle can only happen if the arguments held a null machine, in which case getAreaEquipment has nothing to search for. The menu rows become the second way to retry, which matters when the user dismissed the dialog with cancel.

Take a machine with machine type "3" where the cache reports failure. Today the user sees the "局域网搜索不到该主机…" dialog, and a later tap on vg_roomManage shows "请稍后..." with nothing running. After the change, the same tap leads to retryLookup. If Wi-Fi is present, that starts a new search and shows "正在搜索主机...", and a successful answer unlocks the menu through the unchanged branch.

Take a machine type of "abc". Today Integer.parseInt throws during onBindView. After the change, the page opens with the menu locked and the warning logged. It shows the invalid-type dialog, and any row tap repeats that message without ever calling getAreaGatewayByNum.

Several comments become false and need new wording: the class header, the comment on isConnectSuccess, the comments in getAreaEquipment about "only back works" and the parse exception, and the comment in onClick about taps only showing a wait toast. The newInstance signature and the "equipment" key do not change, so the edit page's start call and the test's rig.show call keep working as before.

A test should pin down the following. With the cache reporting failure, a tap on a menu row issues a second getAreaGatewayByNum call. A tap while a search is still pending issues no new call and only shows the wait toast. A second onFail from the same search shows no second dialog. A non-numeric machine type builds the page without an exception and never calls the cache. With Wi-Fi off, a row tap shows the no-Wi-Fi dialog again and no search toast. Back must still pop in every state.

@@ -5,7 +5,8 @@
  * Wi-Fi and asks MachineCacheV1Util for the gateway by number. If the gateway turns out to be a V2
  * type, this page replaces itself with MachineManageV2Fragment. Otherwise it stores the gateway's
  * area IP, sets isConnectSuccess and adjusts the menu by device type; onClick opens a sub-page
- * only after that flag is set.
+ * only after that flag is set. When Wi-Fi is missing or the search fails, the tip dialog and the
+ * locked menu rows start a new lookup; a non-numeric machine type locks the menu for good.
  */
 package com.brirolor.smarthome.page.machinemanage.machinemanage;
 
@@ -54,9 +55,30 @@
     private Machine areaMachine;
 
     /**
-     * Stays false until the V1 lookup succeeds. Until then onClick handles only the back button.
+     * Stays false until the V1 lookup succeeds. Until then onClick opens no sub-page; it either
+     * waits for the running search or starts a new one, depending on lookupState.
      */
     private boolean isConnectSuccess;
+
+    /** No lookup has been started yet. */
+    private static final int LOOKUP_IDLE = 0;
+    /** A lookup is running and its callback has not arrived. */
+    private static final int LOOKUP_SEARCHING = 1;
+    /** The gateway was found, either as a V1 gateway or as a V2 gateway to hand over. */
+    private static final int LOOKUP_FOUND = 2;
+    /** The last lookup reported a failure; it may be retried. */
+    private static final int LOOKUP_FAILED = 3;
+    /** No lookup ran because Wi-Fi was missing; it may be retried. */
+    private static final int LOOKUP_NO_WIFI = 4;
+    /** The machine type is not a number, so no lookup can ever run. */
+    private static final int LOOKUP_INVALID_TYPE = 5;
+
+    private static final String INVALID_TYPE_TIP = "主机类型异常，无法使用主机管理功能";
+
+    /**
+     * Why isConnectSuccess is still false, so a tap can tell a running search from a failed one.
+     */
+    private int lookupState = LOOKUP_IDLE;
 
     public static MachineManageFragment newInstance(Machine areaMachine) {
         Bundle args = new Bundle();
@@ -120,21 +142,43 @@
     }
 
     private void getAreaEquipment() {
-        // Without Wi-Fi no lookup is attempted. The tip dialog is shown and isConnectSuccess stays
-        // false, so only back works.
+        // A lookup that already succeeded or is still running is not started again, so repeated
+        // retry taps cannot stack several searches for the same gateway.
+        if (isConnectSuccess || lookupState == LOOKUP_SEARCHING) {
+            return;
+        }
+        // Without Wi-Fi no lookup is attempted. The tip dialog offers a retry, and isConnectSuccess
+        // stays false, so the menu rows retry instead of opening pages.
         if (!NetWorkUtil.isConnectWifi(getContext())) {
-            showTipDialog("非局域网不能使用主机管理功能", true);
+            lookupState = LOOKUP_NO_WIFI;
+            showLookupRetryDialog("非局域网不能使用主机管理功能，连接局域网后点击确定重试");
             return;
         }
         if (areaMachine != null) {
-            // The machine type is stored as a string and parsed with Integer.parseInt. A
-            // non-numeric value throws NumberFormatException here, before any callback runs.
+            // The machine type is stored as a string. A non-numeric value can never be looked up,
+            // so it locks the menu for good instead of crashing the page.
+            final int machineType;
+            try {
+                machineType = Integer.parseInt(areaMachine.getMachineType());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getAreaEquipment: invalid machine type " + areaMachine.getMachineType());
+                lookupState = LOOKUP_INVALID_TYPE;
+                showTipDialog(INVALID_TYPE_TIP, true);
+                return;
+            }
+            lookupState = LOOKUP_SEARCHING;
             MachineCacheV1Util.getAreaGatewayByNum(getContext(),
                     areaMachine.getDeviceNum(),
-                    Integer.parseInt(areaMachine.getMachineType()),
+                    machineType,
                     true, new MachineCacheV1Util.GetAreaMachineCallBack() {
                 @Override
                 public void onSuccess(Machine gateway) {
+                    // A result that arrives when no search is running is a duplicate and is
+                    // dropped.
+                    if (lookupState != LOOKUP_SEARCHING) {
+                        return;
+                    }
+                    lookupState = LOOKUP_FOUND;
                     // The callback can arrive after the fragment is gone, so UI work is skipped
                     // unless it is still alive.
                     if (isAlive()) {
@@ -157,6 +201,13 @@
 
                 @Override
                 public void onFail(String error) {
+                    // A second report for the same search would stack a second dialog, so only
+                    // the first one counts.
+                    if (lookupState != LOOKUP_SEARCHING) {
+                        return;
+                    }
+                    Log.w(TAG, "getAreaGatewayByNum onFail " + error);
+                    lookupState = LOOKUP_FAILED;
                     // No alive check here; searchAreaMachineFail does that check before showing
                     // its dialog.
                     searchAreaMachineFail();
@@ -235,7 +286,39 @@
 
     private void searchAreaMachineFail() {
         if (isAlive()) {
-            showTipDialog("局域网搜索不到该主机，请确认处于同一局域网", true);
+            showLookupRetryDialog("局域网搜索不到该主机，请确认处于同一局域网，点击确定重试");
+        }
+    }
+
+    /**
+     * Shows a lookup failure the user can recover from. Confirm starts a new lookup; cancel keeps
+     * the page open, and tapping a menu row later retries as well.
+     */
+    private void showLookupRetryDialog(String tip) {
+        showTipDialog(tip, new TipDialog.TipClickCallBack() {
+            @Override
+            public void onConfirm() {
+                retryLookup();
+            }
+
+            @Override
+            public void onCancel() {
+                // The page stays open; the locked menu rows keep offering a retry.
+            }
+        });
+    }
+
+    /**
+     * Starts the gateway lookup again after a failure or missing Wi-Fi. The search toast is only
+     * shown when a search really started, so a repeated no-Wi-Fi dialog is not contradicted.
+     */
+    private void retryLookup() {
+        if (!isAlive()) {
+            return;
+        }
+        getAreaEquipment();
+        if (lookupState == LOOKUP_SEARCHING) {
+            showShort("正在搜索主机...");
         }
     }
 
@@ -265,9 +348,10 @@
             pop();
         } else {
             Log.d(TAG, "onClick: " + areaMachine.getAreaIP());
-            // Before a successful lookup, every other tap only shows a wait toast.
+            // Before a successful lookup, a tap either waits for the running search or starts a
+            // new one after a failure.
             if (!isConnectSuccess) {
-                showShort("请稍后...");
+                onClickBeforeConnected();
             } else if (id == toolBal.getRightBtn().getId()) {//主机详情
                 start(MachineVersionFragment.newInstance(areaMachine));
             } else if (id == R.id.vg_roomManage) {//房间管理
@@ -288,4 +372,24 @@
             }
         }
     }
+
+    /**
+     * Answers a menu tap made before the gateway was found. A running search only asks the user to
+     * wait, a failed search or missing Wi-Fi starts the lookup again, and an unusable machine type
+     * repeats why the menu stays locked.
+     */
+    private void onClickBeforeConnected() {
+        switch (lookupState) {
+            case LOOKUP_FAILED:
+            case LOOKUP_NO_WIFI:
+                retryLookup();
+                break;
+            case LOOKUP_INVALID_TYPE:
+                showShort(INVALID_TYPE_TIP);
+                break;
+            default:
+                showShort("请稍后...");
+                break;
+        }
+    }
 }
